The data-access helpers that chain several queries can be caught halfway. A page or element can be assembled from rows read before and after another write, expired elements can disappear while their emptied slider stays, and an advertisement can be removed without its replacement being stored. Two writers saving the same new element at once can also make one fail. Each of these helpers should work on a single consistent database state and apply its writes completely or not at all. Signatures, ordering and the errors for missing or conflicting rows should stay as they are; waiting briefly for another write is acceptable.

The helpers in this interface that have a body are ordinary suspend functions calling several generated queries one after another. Room gives each generated call its own unit of work, but nothing ties the calls together. Between any two of them another coroutine can write, or the calling coroutine can be cancelled. That gap is the common cause of everything the task describes, so I want to treat it as one problem and not as four.

The read side shows it first. pageRef takes the element list for a page, then loops and calls getSliderElements for each element. Suppose the page holds a slider S with children A and B. The first query returns S. If a cleanup deletes A and B before the loop reaches S, the slider query finds nothing, and the result is S with an empty child list. That page never existed in the database: before the cleanup S had two children, and after it S should probably be gone as well.

getElementWithRef has the same shape. It loads the element by uid, throws if it is missing, and only then gets the children. A delete between those steps gives a parent that is already gone, paired with whatever children remain. RoomDatasourceImpl reads podcastEpisodes straight from that result, so a torn read there probably looks like a podcast with too few episodes, with no error to hint at the cause.

On the write side, deleteExpiredEventsAndSliders removes expired elements first and leaves it to deleteEmptySliders to clear what became empty. If the coroutine is cancelled after the first delete, the expired elements are gone and the empty slider stays until some later run. Even without cancellation, anything observing the element table can be told about the intermediate state and show an empty slider for a moment.

insertAdvertisementElement is the most damaging case, because it deletes before it knows that the insert will succeed. Take a stored element with uid ad-1 and type ad, and a second stored element with uid n-7 and type news. A call with an element of uid n-7 and type ad finds ad-1, deletes it, and then inserts. The insert aborts because n-7 is taken. Today the caller gets the constraint exception and ad-1 is lost too. Inside a transaction the same exception comes out, but the delete is rolled back and ad-1 is still there.

insertOrUpdateElement fails differently. It asks whether the uid exists and picks update or insert from the answer. Two coroutines saving a new uid x-1 can both get false, and both choose the insert. The first succeeds and the second throws, although the whole point of the function is to accept either situation. When check and write share a transaction, the second caller waits, then sees true and updates the row.

Room's Transaction annotation is the natural tool here. It works on suspend functions with a default body, it belongs to the library this interface is already built on, and it keeps every signature as it is. Calls between annotated helpers are harmless: when getPageRef calls pageRef, the inner call joins the transaction that is already running. The same should hold if a caller elsewhere already opens one around these helpers.

I considered repairing the cases one by one instead. Switching insertElement to REPLACE would hide the race in insertOrUpdateElement, but it would also let an advertisement silently overwrite the unrelated n-7 row, and replacing a row can disturb whatever links to it. Inserting the new advertisement before deleting the old one would still leave two visible for a moment. Neither option does anything for the reads, so one mechanism for all of them is simpler to reason about.

The page reads need one adjustment. Both getPageRef by id and pageRef call first() on a Flow, which sets up table observation only to take one value and stop. Inside a transaction I would rather issue plain one-off reads. I therefore add two suspend queries, getPageSnapshot and getPageElementsSnapshot. The element query repeats the SQL of getPageElements, including the ordering by pos, so the element order on a page does not move. The Flow version stays for whoever observes it.

I keep the return type of getPageSnapshot non-null, because getPageRef by id promises a PageRef and not a nullable one. A missing id is an error today and should remain one, not quietly become a null result. The overload that takes a type keeps its own contract: its early return still gives null when no such page exists. An early return is a normal exit, so the transaction simply ends there.

That overload needs the annotation itself even though pageRef has it, because the page lookup happens before pageRef starts. Without it, the page row and its elements could still come from different moments. pageRef also needs its own, since it can be called directly. In that case the Page argument was read earlier by the caller, and only the elements and their children are guaranteed to agree with each other. I say so in its comment so that nobody assumes more.

There is a cost. pageRef issues 1 + 2N queries, so a page with 3 elements runs 7 of them while holding the transaction, and a writer arriving in that time has to wait. These are short local reads, and I think a brief wait is a fair price for a page that is coherent. Batching the child queries would shorten it, but that is a separate piece of work with its own grouping and ordering questions.

Some things I deliberately leave alone. insertAdvertisementElement still removes one element of the type per call, as the comment about LIMIT 1 says, so duplicates that are already stored are not swept up. What improves is that two simultaneous calls can no longer both find the type absent and create a new pair. The non-null assertion there also becomes sound, because no other writer can take the row away between the existence check and the lookup.

A test should use an in-memory database. For the advertisement case it stores ad-1 and n-7 as above, expects the constraint exception, and then checks that ad-1 is still present. For the race it starts two insertOrUpdateElement calls with the same new uid and expects both to finish with one row left. It should also check that getPageRef returns elements in pos order, returns null for an unknown type and fails for an unknown id. The interleaved read is harder to force, so repeated reads beside a writer that alternates between two known states are probably the best option.

@@ -6,6 +6,9 @@
  * element's rows and then issue one child query per element to build PageRef and ElementRef trees.
  * Cleanup helpers run their deletes in a fixed order, and the insert helpers check whether a row
  * exists before choosing update or insert, because insertElement aborts on conflict.
+ * Helpers that chain several queries run in one transaction: their reads all see the same database
+ * state, and their writes are applied together or not at all. A new helper that issues more than
+ * one query should be annotated the same way.
  */
 package de.obvolor.data.source.db
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.obvolor.data.source.db.dto.Element
 import de.obvolor.data.source.db.dto.ElementRef
@@ -27,7 +31,6 @@
 import de.obvolor.data.source.db.dto.PodcastEpisodeCrossRef
 import de.obvolor.data.source.db.dto.SliderElementCrossRef
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import java.util.Date
 
 @Dao
@@ -92,6 +95,11 @@
     @Query("SELECT * FROM element WHERE type = :type LIMIT 1")
     suspend fun getElementByType(type: String): Element?
 
+    /**
+     * The element and its children are read in one transaction, so a concurrent delete cannot
+     * pair an element with children from a later database state.
+     */
+    @Transaction
     suspend fun getElementWithRef(uid: String): ElementRef {
         // A missing uid throws rather than returning an empty ElementRef.
         val element = getElementByUid(uid) ?: throw NoSuchElementException("element $uid")
@@ -148,10 +156,29 @@
     fun getPageElements(pageId: Long): Flow<List<Element>>
 
     /**
-     * first() takes a single snapshot of the page Flow instead of observing it.
-     */
-    suspend fun getPageRef(id: Long): PageRef = pageRef(getPage(id).first())
-
+     * One-off counterpart of getPageElements with the same rows in the same order. It observes no
+     * tables, which suits a read inside a transaction.
+     */
+    @Query("SELECT * FROM element INNER JOIN page_element_cross_ref ON element.uid=page_element_cross_ref.element_uid WHERE page_id=:pageId ORDER BY pos ASC")
+    suspend fun getPageElementsSnapshot(pageId: Long): List<Element>
+
+    /**
+     * One-off counterpart of getPage(id); the page is expected to exist.
+     */
+    @Query("SELECT * FROM page WHERE id = :id")
+    suspend fun getPageSnapshot(id: Long): Page
+
+    /**
+     * Reads the page row and everything nested in it from the same database state.
+     */
+    @Transaction
+    suspend fun getPageRef(id: Long): PageRef = pageRef(getPageSnapshot(id))
+
+    /**
+     * The page lookup happens before pageRef starts, so this needs its own transaction; pageRef
+     * then joins it.
+     */
+    @Transaction
     suspend fun getPageRef(type: String): PageRef? {
         return try {
             // The early return gives null when no page of this type exists; only failures while
@@ -169,9 +196,14 @@
     /**
      * Costs 1 + 2N queries: a page with 3 elements needs one element query plus 3 slider queries
      * and 3 episode queries, 7 in total.
-     */
+     *
+     * All of them run in one transaction, so the elements and their children belong together. The
+     * given page itself was read by the caller and may be older, unless the caller holds the
+     * transaction too, as getPageRef does.
+     */
+    @Transaction
     suspend fun pageRef(page: Page): PageRef {
-        val elements = getPageElements(page.id).first()
+        val elements = getPageElementsSnapshot(page.id)
         val elementsRef = mutableListOf<ElementRef>()
         for (element in elements) {
             val sliderElements = getSliderElements(element.uid)
@@ -222,7 +254,12 @@
 
     /*
     * Delete events with expired available_until property
-    * and also delete empty sliders.*/
+    * and also delete empty sliders.
+    *
+    * Both deletes are committed together: observers never see a slider that has just lost its last
+    * element, and a cancelled cleanup leaves the elements and their sliders untouched.
+    * */
+    @Transaction
     suspend fun deleteExpiredEventsAndSliders() {
         // Expired elements are removed first; deleteEmptySliders then removes any contentSlider
         // that has no slider_element_cross_ref rows left.
@@ -231,21 +268,35 @@
     }
 
 
+    /**
+     * Safe to call concurrently for the same uid: the later caller waits for the earlier one and
+     * then updates the row that it stored.
+     */
+    @Transaction
     suspend fun insertOrUpdateElement(element: Element) {
         when {
-            // Choosing the branch by uid keeps the ABORT insert from meeting an existing uid on
-            // this path.
+            // The check and the write share the transaction, so the ABORT insert cannot meet a uid
+            // that another caller stored in between.
             isElementExisting(element.uid) -> updateElement(element)
             else -> insertElement(element)
         }
     }
 
-    /* Replaces any existing element of the same type with the given one. */
+    /*
+    * Replaces any existing element of the same type with the given one.
+    *
+    * The delete and the insert are committed together, so the old element stays in place when the
+    * new one cannot be stored.
+    * */
+    @Transaction
     suspend fun insertAdvertisementElement(element: Element) {
         if (isElementWithTypeExisting(element.type)) {
             // getElementByType has LIMIT 1, so each call removes only one element of that type.
+            // No other writer can remove it after the check, so the lookup finds a row.
             deleteElement(getElementByType(element.type)!!)
         }
+        // Throws when the uid is already stored under another type; the delete above is then rolled
+        // back.
         insertElement(element)
     }
 
